The tests for the steps after a fulfilled order leave gaps. When an awaited step list never arrives, the failure says only that time ran out, not which steps were there. A pushed price increase is never checked while the path has steps, so a dialog with the wrong direction would pass. Nothing follows a bad rating from the end-of-order screen through to the behavior report, and a good rating passes even if the feedback flow opens on the way. Please cover these cases, make failed waits explain themselves, and keep every existing check.

These tests observe the service from outside. They set `rideState`, wait on `getSteps()`, and compare what the fakes recorded. The scope runs on another dispatcher, so waiting is unavoidable. Today each wait is written out by hand as `withTimeout(5_000) { service.getSteps().first { ... } }`, and the expectation sits inside the predicate.

That form is weak when it fails. Suppose a billable order yields an empty step list where the test waits for `listOf(FulfilledOrderStep.EndOfOrder)`. The predicate stays false, 5000 milliseconds pass, and `withTimeout` throws its timeout exception. The exception carries neither the expected steps nor the actual ones, so whoever reads the failure has to add printing and run the test again.

I want one waiting helper that remembers the last list it saw. It uses `withTimeoutOrNull`, records every emission through `onEach`, and throws an `AssertionError` that names both the expectation and the last list. With the same empty list as input, the failure then reports that the steps containing `EndOfOrder` were expected and that the last steps were `[]`. The time limit stays at 5000 milliseconds, so a passing run waits for the same condition as before.

Two thin wrappers cover the two kinds of expectation in these tests. One compares the whole list, and the other checks only that `ThankYou` comes last. I keep that second, looser check because the present tests do not say which steps remain below the thank-you, and I do not want to guess an exact list. It returns the list it found, so a test can check more about it.

The good-rating test needs exactly that. It currently accepts any list whose last element is `ThankYou`. A list of `EndOfOrder`, `FeedbackFlow`, `ThankYou` satisfies the predicate, although a satisfied passenger should not be sent through the feedback flow. With the returned list I can also assert that `FeedbackFlow` is absent, and the same three-element list then fails the test.

The same test is a good place to look at the side effects of a good rating. The tracker records events into `events` but the test never reads them, and it never reads `reports` either. I want the shown event to be first, the event for a bad tap to be absent, and `reports` to be empty. I do not assert the exact name of the event for a good tap. By analogy it probably follows the name used for the bad one, but nothing here confirms it, and a guessed string would be a poor thing to pin.

The bad rating is covered in two halves that never meet. The first test calls `refresh()` directly and then `saveSteps(listOf("dirtyCar"))`, while the card test taps `FeedbackOption.Bad` on the view model and stops once the feedback flow is open. A new case joins them on an order paid with a wallet: tap, wait for `EndOfOrder` and `FeedbackFlow`, save the behaviors, then wait for the thank-you.

In that case I save two behaviors, `dirtyCar` and `lateArrival`. With the single behavior used today, a service that reports only the first entry of the list still produces `"t1" to listOf("dirtyCar")` and passes. With two, the expected record is one report for `t1` holding both behaviors in the order they were chosen, so a dropped entry or a report per behavior fails. I also check that `reports` is still empty while the feedback flow is only open, because opening it is not the same as sending it.

The price-change test has the clearest gap. It pushes `PriceChangeRequesterIncrease` only while there are no steps and expects no dialog, then pushes `PriceChangeRequesterDecrease` with steps and expects `listOf(false)`. The value `true` is never expected anywhere in it. If the alert service passed `false` to `setPriceChangeDialog` for both directions, the present test would still see `[false]` and pass. A case that pushes an increase, an unknown change and a decrease while the end of order is up expects `[true, false]`. The same faulty service would give `[false, false]` and fail.

To have two alert cases without repeating the construction of three fakes, I move that setup into a small inner class next to the tests. It owns the push flow and the recorded dialogs, and starting it still waits for a subscriber before anything is pushed, because the shared flow has no replay and would otherwise drop the first value. I prefer this to setting it up for the whole test class, since the other tests have no use for a subscribed alert service.

The dialogs are currently polled with `delay(10)` until the list is non-empty. If they are kept in a `MutableStateFlow`, the test can simply wait for the expected count and then compare the complete list. On a timeout it still makes the comparison, so the failure shows the dialogs that did arrive. The fake appends with `update`, which is atomic, so recording from another thread remains safe.

One subtlety is proving that nothing happened. The existing test handles this by emitting `Unknown` after the increase, since the second value is taken only once the first has been handled. I keep that reasoning and put it into the push helper, so every series of pushes ends with an `Unknown`. It rests on the alert service handling each push inside its collector, which the existing comment already assumes. With this in place, the rewritten test can assert that there are no dialogs right after the early increase, before the order ends. It also waits first for the step list to be empty, so the precondition is checked and not only described in a comment.

The ended order is written out in full in the first test and in the price-change test, and almost the same again in the helper that takes a payment and discounts. I fold these into one builder that takes a summary and defaults to `billableSummary`, and the payment variant passes its modified copy to it. Both overloads declare their return type, so neither depends on inference through the other. The 1000, 1250 and -250 amounts in the card test are unaffected, because the payment, the requester price and the discount keep their values.

Everything here is confined to test code, and no expectation is loosened. The first test keeps its checks on the report and the emptied feedback path, and the card test still expects the shown event before the bad tap. Waiting for a non-empty list in the price-change test becomes waiting for exactly `EndOfOrder`, which the first test already expects from the same order. What remains to be confirmed by running is the behavior the new cases newly depend on: that both directions are passed through in order, and that a good rating leaves no feedback flow in the list.

@@ -53,8 +53,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -123,22 +126,44 @@
      */
     private val trip = Trip(Date(), "d1", "t1", "o1", pickupPlace, "u1", "s1", Trip.State.Complete, emptyList(), Date())
 
+    /** A fulfilled order that ended with [trip] and the given summary. */
+    private fun endedOrder(summary: OrderSummaryDocument = billableSummary): RideHailingState.EndedOrder = RideHailingState.EndedOrder(
+        pendingTripOrder().copy(state = Order.State.Fulfilled), trip, null, emptyList(), summary, FlowState.Fulfilled(true),
+    )
+
+    /**
+     * Waits until the step list satisfies [reached] and returns that list. A wait that runs out
+     * fails with the last list seen, which a bare timeout would not tell.
+     */
+    private suspend fun awaitStepsWhere(service: FulfilledOrderFlowServiceImpl, what: String, reached: (List<FulfilledOrderStep>) -> Boolean): List<FulfilledOrderStep> {
+        var last: List<FulfilledOrderStep>? = null
+        return withTimeoutOrNull(5_000) { service.getSteps().onEach { last = it }.first { reached(it) } }
+            ?: throw AssertionError("expected $what, but the last steps were $last")
+    }
+
+    /** Waits for exactly the [expected] steps; none given means an empty path. */
+    private suspend fun awaitSteps(service: FulfilledOrderFlowServiceImpl, vararg expected: FulfilledOrderStep): List<FulfilledOrderStep> =
+        awaitStepsWhere(service, "the steps ${expected.toList()}") { it == expected.toList() }
+
+    private suspend fun awaitThankYou(service: FulfilledOrderFlowServiceImpl): List<FulfilledOrderStep> =
+        awaitStepsWhere(service, "the thank-you as the last step") { it.lastOrNull() == FulfilledOrderStep.ThankYou }
+
     @Test
     fun `a billable fulfilled order opens the end of order, bad feedback opens the feedback flow, the sent feedback is reported then thanked`() = runBlocking<Unit> {
         val service = service()
-        rideState.value = RideHailingState.EndedOrder(pendingTripOrder().copy(state = Order.State.Fulfilled), trip, null, emptyList(), billableSummary, FlowState.Fulfilled(true))
+        rideState.value = endedOrder()
         // A billable fulfilled order opens exactly one step, the end of order.
-        withTimeout(5_000) { service.getSteps().first { it == listOf(FulfilledOrderStep.EndOfOrder) } }
+        awaitSteps(service, FulfilledOrderStep.EndOfOrder)
 
         // refresh() is expected to add the feedback flow on top of the end of order.
         service.refresh()
-        withTimeout(5_000) { service.getSteps().first { it == listOf(FulfilledOrderStep.EndOfOrder, FulfilledOrderStep.FeedbackFlow) } }
+        awaitSteps(service, FulfilledOrderStep.EndOfOrder, FulfilledOrderStep.FeedbackFlow)
         // Saving the chosen behaviors reports them under the trip's id, not the order's.
         service.saveSteps(listOf("dirtyCar"))
 
         assertEquals(listOf("t1" to listOf("dirtyCar")), reports)
         assertEquals(emptyList<FeedbackStep>(), feedbackFlow.getStepNavigation().value)
-        withTimeout(5_000) { service.getSteps().first { it.lastOrNull() == FulfilledOrderStep.ThankYou } }
+        awaitThankYou(service)
         // No clear of the kept ids is expected on this path, unlike the restart case in the last
         // test.
         assertEquals(emptyList<String>(), idResets)
@@ -158,22 +183,32 @@
      * Keeps the billable summary but swaps in one payment and a requester price of 1000 with the
      * given discounts.
      */
-    private fun endedOrder(payment: OrderSummaryPayment, discounts: List<SignInState.Discount>?) = RideHailingState.EndedOrder(
-        pendingTripOrder().copy(state = Order.State.Fulfilled), trip, null, emptyList(),
+    private fun endedOrder(payment: OrderSummaryPayment, discounts: List<SignInState.Discount>?): RideHailingState.EndedOrder = endedOrder(
         billableSummary.copy(balance = billableSummary.balance!!.copy(
             payments = listOf(payment),
             price = billableSummary.balance!!.price.copy(requesterPrice = SignInState(1000, null, discounts)),
         )),
-        FlowState.Fulfilled(true),
     )
 
+    /** A branded card ending in "4242", paid through the order flow. */
+    private val cardPayment = OrderSummaryPayment(PaymentType.Card, card = OrderSummaryPayment.Card(CardBrand.Visa, null, "4242"), flow = Payment.Flow.Order)
+    /** A wallet comes as a card payment with the wallet set but no brand or last digits. */
+    private val walletPayment = OrderSummaryPayment(PaymentType.Card, card = OrderSummaryPayment.Card(null, DigitalWallet.ApplePay, null), flow = Payment.Flow.Order)
+
+    private val params = mapOf("order_id" to "o1", "trip_id" to "t1")
+    private val shown = AnalyticsEvent2("endOfOrder_shown", params)
+    private val badTapped = AnalyticsEvent2("endOfOrder_feedbackCollection_bad_tapped", params)
+
+    /** Ends the order with the given payment and discounts, then opens its end of order. */
+    private fun endOfOrderModel(service: FulfilledOrderFlowServiceImpl, payment: OrderSummaryPayment, discounts: List<SignInState.Discount>?): PassengerEndOfOrderViewModel {
+        rideState.value = endedOrder(payment, discounts)
+        return PassengerEndOfOrderViewModel(RuntimeEnvironment.getApplication(), service, tracker)
+    }
+
     @Test
     fun `the end of order shows a card order's fare, price and discount, tracks the bad feedback, then opens the feedback flow`() = runBlocking<Unit> {
         val service = service()
-        // A Visa card ending in "4242", paid through the order flow.
-        val card = OrderSummaryPayment(PaymentType.Card, card = OrderSummaryPayment.Card(CardBrand.Visa, null, "4242"), flow = Payment.Flow.Order)
-        rideState.value = endedOrder(card, listOf(SignInState.Discount("promo", 250)))
-        val model = PassengerEndOfOrderViewModel(RuntimeEnvironment.getApplication(), service, tracker)
+        val model = endOfOrderModel(service, cardPayment, listOf(SignInState.Discount("promo", 250)))
 
         // The expected amounts are 1000, 1250 and -250. 1250 equals the 1000 requester price plus
         // the 250 "promo" discount, and the discount is expected as a negative amount.
@@ -187,62 +222,117 @@
         // A bad rating is expected to send its own event and to open the feedback flow.
         model.onAction(EndOfOrderAction.FeedbackTapped(FeedbackOption.Bad))
 
-        val params = mapOf("order_id" to "o1", "trip_id" to "t1")
         // Both events carry the order and trip ids, and the shown event is expected before the tap
         // event.
-        assertEquals(listOf(AnalyticsEvent2("endOfOrder_shown", params), AnalyticsEvent2("endOfOrder_feedbackCollection_bad_tapped", params)), events)
-        withTimeout(5_000) { service.getSteps().first { it == listOf(FulfilledOrderStep.EndOfOrder, FulfilledOrderStep.FeedbackFlow) } }
+        assertEquals(listOf(shown, badTapped), events)
+        awaitSteps(service, FulfilledOrderStep.EndOfOrder, FulfilledOrderStep.FeedbackFlow)
+    }
+
+    @Test
+    fun `bad feedback on a wallet order goes through the feedback flow to one report and the thank-you`() = runBlocking<Unit> {
+        val service = service()
+        val model = endOfOrderModel(service, walletPayment, null)
+
+        model.onAction(EndOfOrderAction.FeedbackTapped(FeedbackOption.Bad))
+        awaitSteps(service, FulfilledOrderStep.EndOfOrder, FulfilledOrderStep.FeedbackFlow)
+        // An open feedback flow has sent nothing yet.
+        assertEquals(emptyList<Pair<String, List<String>>>(), reports)
+
+        // All chosen behaviors go into a single report, in the order they were chosen.
+        service.saveSteps(listOf("dirtyCar", "lateArrival"))
+        assertEquals(listOf("t1" to listOf("dirtyCar", "lateArrival")), reports)
+        assertEquals(emptyList<FeedbackStep>(), feedbackFlow.getStepNavigation().value)
+        awaitThankYou(service)
     }
 
     @Test
     fun `good feedback on an Apple Pay order with no discount ends on the thank-you`() = runBlocking<Unit> {
         val service = service()
-        // Apple Pay comes as a card payment with a wallet but no brand or last digits.
-        val applePay = OrderSummaryPayment(PaymentType.Card, card = OrderSummaryPayment.Card(null, DigitalWallet.ApplePay, null), flow = Payment.Flow.Order)
-        rideState.value = endedOrder(applePay, null)
-        val model = PassengerEndOfOrderViewModel(RuntimeEnvironment.getApplication(), service, tracker)
+        val model = endOfOrderModel(service, walletPayment, null)
 
         // With null discounts the UI state has no discount.
         assertEquals(null, model.uiState.value.discount)
         assertEquals(EndOfOrderPayment.ApplePay, model.uiState.value.payment)
         model.onAction(EndOfOrderAction.FeedbackTapped(FeedbackOption.Good))
-        // A good rating is expected to end the path on the thank-you step.
-        withTimeout(5_000) { service.getSteps().first { it.lastOrNull() == FulfilledOrderStep.ThankYou } }
-    }
-
-    @Test
-    fun `a pushed price change puts the order's dialog up only while the fulfilled-order path has steps`() = runBlocking<Unit> {
-        val service = service()
+        // A good rating is expected to end the path on the thank-you step, with no feedback flow
+        // on the way.
+        val thanked = awaitThankYou(service)
+        assertEquals(false, FulfilledOrderStep.FeedbackFlow in thanked)
+        // It is not tracked as a bad one, and there is no behavior to report.
+        assertEquals(shown, events.first())
+        assertEquals(false, badTapped in events)
+        assertEquals(emptyList<Pair<String, List<String>>>(), reports)
+    }
+
+    /** The price-change alert over [service], with the pushes it takes and the dialogs it puts up. */
+    private inner class PriceChangeAlert(service: FulfilledOrderFlowServiceImpl) {
         // With no replay or buffer, emit suspends until every subscriber has taken the value, and
         // a value emitted with no subscriber is lost.
-        val pushes = MutableSharedFlow<PriceChangeRequester>()
-        val dialogs = CopyOnWriteArrayList<Boolean>()
-        PassengerPriceChangeAlertService(
+        private val pushes = MutableSharedFlow<PriceChangeRequester>()
+        private val dialogs = MutableStateFlow(emptyList<Boolean>())
+        private val alertService = PassengerPriceChangeAlertService(
             object : NotificationDataProvider { override val notificationDataFlow = pushes },
             object : ProcessLifecycleService by unused() { override val appIsVisibleFlow = MutableStateFlow(true) },
-            object : OrderFlowService by unused() { override fun setPriceChangeDialog(increase: Boolean) { dialogs += increase } },
+            object : OrderFlowService by unused() { override fun setPriceChangeDialog(increase: Boolean) { dialogs.update { it + increase } } },
             service,
             scope,
-        ).initialize()
-        // Waits for the alert service to subscribe, so the first push is not dropped.
-        withTimeout(5_000) { pushes.subscriptionCount.first { it > 0 } }
+        )
+
+        /** Returns once the alert service has subscribed, so the first push is not dropped. */
+        suspend fun start() {
+            alertService.initialize()
+            withTimeout(5_000) { pushes.subscriptionCount.first { it > 0 } }
+        }
+
+        /** Pushes [changes], then an unknown one, which is taken only once the last change is handled. */
+        suspend fun push(vararg changes: PriceChangeRequester) {
+            withTimeout(5_000) {
+                changes.forEach { pushes.emit(it) }
+                pushes.emit(PriceChangeRequester.Unknown)
+            }
+        }
+
+        /** Waits for as many dialogs as [expected], then compares all of them, also after a timeout. */
+        suspend fun awaitDialogs(vararg expected: Boolean) {
+            withTimeoutOrNull(5_000) { dialogs.first { it.size >= expected.size } }
+            assertEquals(expected.toList(), dialogs.value)
+        }
+    }
+
+    @Test
+    fun `a pushed price change puts the order's dialog up only while the fulfilled-order path has steps`() = runBlocking<Unit> {
+        val service = service()
+        val alert = PriceChangeAlert(service)
+        alert.start()
 
         // Sent while the ride state is null and the path has no steps, so no dialog is expected
         // for it.
-        pushes.emit(PriceChangeRequester.PriceChangeRequesterIncrease)
-        // the push after it is taken only once the increase is handled
-        pushes.emit(PriceChangeRequester.Unknown)
+        awaitSteps(service)
+        alert.push(PriceChangeRequester.PriceChangeRequesterIncrease)
+        alert.awaitDialogs()
         // The path gets its first step only at this point.
-        rideState.value = RideHailingState.EndedOrder(pendingTripOrder().copy(state = Order.State.Fulfilled), trip, null, emptyList(), billableSummary, FlowState.Fulfilled(true))
-        withTimeout(5_000) { service.getSteps().first { it.isNotEmpty() } }
+        rideState.value = endedOrder()
+        awaitSteps(service, FulfilledOrderStep.EndOfOrder)
         // This decrease arrives while the path has steps, so it should be the single dialog, shown
         // with false.
-        pushes.emit(PriceChangeRequester.PriceChangeRequesterDecrease)
-
-        // The dialog is recorded on a Default thread, so the test polls every 10 ms until the
-        // timeout.
-        withTimeout(5_000) { while (dialogs.isEmpty()) kotlinx.coroutines.delay(10) }
-        assertEquals(listOf(false), dialogs)
+        alert.push(PriceChangeRequester.PriceChangeRequesterDecrease)
+        alert.awaitDialogs(false)
+    }
+
+    @Test
+    fun `each price change pushed at the end of order puts up a dialog with its own direction, an unknown one puts up none`() = runBlocking<Unit> {
+        val service = service()
+        val alert = PriceChangeAlert(service)
+        alert.start()
+        rideState.value = endedOrder()
+        awaitSteps(service, FulfilledOrderStep.EndOfOrder)
+
+        alert.push(
+            PriceChangeRequester.PriceChangeRequesterIncrease,
+            PriceChangeRequester.Unknown,
+            PriceChangeRequester.PriceChangeRequesterDecrease,
+        )
+        alert.awaitDialogs(true, false)
     }
 
     @Test
